The newsletter tests for rejected requests prove less than they claim. The short-number case sends a valid seven-digit number along with the short one, so it never tries a short number alone. Beyond the message on the error page, nothing is checked: a rejected form could still mail a link, and a rejected update or unsubscribe could still alter an active member. Please make the short-number case honest, and have the tests show that a rejected request mails no link, leaves an existing member unchanged, and does not stop a correct request afterwards.

The rejection cases each break one field of an otherwise valid form and compare the message that waits in the session after the redirect to the error page. That is a good start, but one of them does not send what it says, and none of them looks at anything other than the message.

The short-number case starts from form(email), which has already set gsmno to 1234567, and then calls param with gsmno and 12345. In MockMvc's request builder, param adds values to a name and does not replace them. The request therefore carries two values for gsmno, first 1234567 and then 12345. A real visitor's form has one phone field and sends one value.

What the portal makes of the two values depends on how it reads them. Code that takes the first value sees a perfectly good number; code that binds to a single string probably gets both joined by a comma. In the second case the length message would appear, but for a text of thirteen characters and not for a five-digit number. Either way the case says nothing reliable about a short number, although that is exactly what its name promises.

So the number has to be chosen while the form is being built. I add formWithNumber, which takes the address, the number and the lists, and let form(address, lists) call it with 1234567. For the short-number case the request then holds the single value 12345. For every caller of form the request stays what it is: area 532, number 1234567, and the same birth date and lists.

I considered making this another overload of form. It would not work well: form already takes an address followed by any number of strings, so a second string meant as a phone number could not be told from a list name. A separate name avoids that trap. Setting the number on the finished builder is the very habit that causes the trouble, so I note the reason in the helper's comment.

The second gap lies in error. It sends the request with mvc.perform, and the class comment says that a direct mvc.perform leaves printed as it was. After such a call printed is still whatever an earlier perform left there, so nobody can ask whether the rejected request mailed something. A handler that sent the mail first and validated afterwards would satisfy every rejection case as long as the message is right.

I send the request through perform instead and then assert that printed contains no newsletter link. The check looks for the end of the page's path together with the question mark. The links that mailedLink reads have that form, with the kind and the id after the question mark. I deliberately do not look for the member's address, because ordinary server output might mention it without any mail being sent. Since the check sits in error, it covers each rejected form and the unsubscribe of an unknown id without repeating it in every case.

An absence check is only worth something if the thing could have appeared. At the end of the rejected-form test I therefore subscribe the same address with a correct form, expect newsletter_success and read the activation link through mailedLink. This shows that links do reach printed in that very test, and also that a visitor who corrects the form is not locked out by the earlier attempts.

The third gap is the member who already exists. The same form posted for an active member is an update, and an update probably takes effect only once a mailed approval link is followed. A rejected update could thus go wrong in two ways: it could store part of the change at once, or it could mail a link by which the change is approved later. The member page reveals the first and the link check in error reveals the second, so both are needed.

The new update test begins with an active member whose page gives 532.1234567 05.03.1990. It sends 12345, expects the message about seven digits, and expects the page to give the same text. Then it sends 7654321 with an empty list. That input matters more than it seems: the number is valid and differs from the stored one, so code that stored the phone before checking the lists would show 532.7654321. The expected page is still 532.1234567 05.03.1990. Finally the same number with a list is accepted and approved, and the page gives 532.7654321 05.03.1990, which proves that the page does follow a real change.

For unsubscribing, the present case asks with the id 999999 and checks only the message. I leave it as it is and add a case with an active member beside it. After the rejected request the member page must still give the phone and birth date. A request with the member's own id must then mail an unsubscribe link that carries that id. That guards against a lookup that falls back to some other member, and it confirms that the rejection leaves the ordinary way out open.

Both new tests need an active member, and one of them also follows an approval link. I put the shared step into followLink, which reads the last link of a kind, opens the page with that kind and id, expects the model to confirm it, and returns the id. It opens the page with mvc.perform, so printed keeps the mail it came from. activeMember subscribes the test's address and follows the activation link. I leave the long walk through the whole membership alone, because its separate steps and comments are what make it readable.

I also thought about an eight-digit number, an empty number and a number with letters. The message speaks of seven digits, so a longer number is probably rejected as well, but whether an empty phone counts as missing or as optional still has to be checked in the portal's validation. I would rather not pin down a guess here, and formWithNumber makes such cases a single line once the rule is confirmed.

Finally, the class comment has to say that requests meant to be rejected also go through perform, since it explains how printed is filled and readers rely on it when they place mailedLink. The only new import is assertFalse from the JUnit class already in use. No present expectation is dropped or softened: the messages and the redirect to the error page are compared as before. If one of the new checks fails, it points at a side effect of a rejected request, and the portal's code is then the place to look.

@@ -3,12 +3,14 @@
  * unsubscribing. Each follow-up step is driven by the member id taken from the link the mail
  * service printed during a perform call. perform stores what was printed in printed, while a
  * direct mvc.perform leaves printed as it was. So mailedLink reads the mail of the most recent
- * perform, not of a later mvc.perform. Form errors are read from the session after the redirect to
- * the error page, and member details are read from the member page's model.
+ * perform, not of a later mvc.perform. A request that is to be rejected also goes through perform,
+ * so that its output can be checked for links. Form errors are read from the session after the
+ * redirect to the error page, and member details are read from the member page's model.
  */
 package com.sysabex.singlehub.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -91,10 +93,16 @@
      */
     @Test
     public void aFormWithAShortNumberABadAddressOrNoListGivesTheCodesMessage() throws Exception {
-        assertEquals("Lütfen cep telefonu numaranızı 7 hane olarak giriniz.", error(form(email).param("gsmno", "12345")));
+        // 12345 is the only number this form carries, so the message answers the short number itself.
+        assertEquals("Lütfen cep telefonu numaranızı 7 hane olarak giriniz.",
+                error(formWithNumber(email, "12345", "TEKNOLOJI")));
         assertEquals("Lütfen geçerli bir e-posta adresi giriniz.", error(form("bulten.example.com")));
         // The varargs call sends sendLists with one empty value.
         assertEquals("Lütfen en az bir ilgi alanı seçiniz.", error(form(email, "")));
+        // The corrected form is accepted and mails its link. This also shows that a link which is
+        // sent does appear in the output where error looks for one.
+        subscribe(email).andExpect(content().string("newsletter_success"));
+        mailedLink("activate");
     }
 
     @Test
@@ -105,6 +113,47 @@
     }
 
     /**
+     * The form of an active member is an update. A rejected one must neither change what the member
+     * page shows nor mail a link by which the change could still be approved; error checks the
+     * latter.
+     */
+    @Test
+    public void aRejectedUpdateLeavesTheMemberUnchanged() throws Exception {
+        String id = activeMember();
+        assertEquals("532.1234567 05.03.1990", member(id));
+
+        assertEquals("Lütfen cep telefonu numaranızı 7 hane olarak giriniz.",
+                error(formWithNumber(email, "12345", "TEKNOLOJI")));
+        assertEquals("532.1234567 05.03.1990", member(id));
+
+        // Here the number is a valid new one and only the list is missing, so a phone stored before
+        // the lists are checked would show on the member page.
+        assertEquals("Lütfen en az bir ilgi alanı seçiniz.", error(formWithNumber(email, "7654321", "")));
+        assertEquals("532.1234567 05.03.1990", member(id));
+
+        // The same number in a complete form still goes through the usual approval.
+        perform(formWithNumber(email, "7654321", "TEKNOLOJI"))
+                .andExpect(content().string("newsletter_update_success"));
+        followLink("approve");
+        assertEquals("532.7654321 05.03.1990", member(id));
+    }
+
+    /**
+     * A rejected unsubscribe must not fall back to a member that does exist.
+     */
+    @Test
+    public void aRejectedUnsubscribeLeavesAnotherMemberUnchanged() throws Exception {
+        String id = activeMember();
+        assertEquals("Bu bağlantıya ait bir e-bülten üyeliği bulunamadı.",
+                error(post("/tr/sysabex-e-haber-sil").param("id", "999999")));
+        assertEquals("532.1234567 05.03.1990", member(id));
+
+        // The member's own request still gets the link for the member's own id.
+        perform(post("/tr/sysabex-e-haber-sil").param("id", id));
+        assertEquals(id, mailedLink("unsubscribe"));
+    }
+
+    /**
      * The default form subscribes to two lists.
      */
     private MockHttpServletRequestBuilder form(String address) {
@@ -115,13 +164,35 @@
      * Each element of lists becomes one sendLists value of the request.
      */
     private MockHttpServletRequestBuilder form(String address, String... lists) {
+        return formWithNumber(address, "1234567", lists);
+    }
+
+    /**
+     * The number is given here because param adds to the values a request already has: a number set
+     * on a finished form would be sent beside the default one.
+     */
+    private MockHttpServletRequestBuilder formWithNumber(String address, String gsmno, String... lists) {
         return post("/tr/sysabex-e-haber").param("name", "Ayşe").param("surname", "Yılmaz").param("email", address)
-                .param("gsmarea", "532").param("gsmno", "1234567").param("birthDay", "5").param("birthMonth", "3")
+                .param("gsmarea", "532").param("gsmno", gsmno).param("birthDay", "5").param("birthMonth", "3")
                 .param("birthYear", "1990").param("sendLists", lists);
     }
 
     private ResultActions subscribe(String address) throws Exception {
         return perform(form(address));
+    }
+
+    /** Subscribes and activates the address of this test and gives back its member id. */
+    private String activeMember() throws Exception {
+        subscribe(email).andExpect(content().string("newsletter_success"));
+        return followLink("activate");
+    }
+
+    /** Opens the page of the last mailed link of this kind and gives back the member id the link carries. */
+    private String followLink(String kind) throws Exception {
+        String id = mailedLink(kind);
+        mvc.perform(get("/tr/sysabex-e-haber").param(kind, "true").param("id", id))
+                .andExpect(model().attribute(kind, true));
+        return id;
     }
 
     /** The phone and birth date that the member page shows. */
@@ -143,11 +214,14 @@
         return link.group(1);
     }
 
-    /** The message the error page shows after the request. */
+    /** The message the error page shows after the request, which must not have mailed any link. */
     private String error(MockHttpServletRequestBuilder request) throws Exception {
         // A rejected request redirects to /site/hata, and the message waits in the session of that
-        // request.
-        MvcResult result = mvc.perform(request).andExpect(redirectedUrl("/site/hata")).andReturn();
+        // request. perform, not mvc.perform, so that printed holds the output of this request and
+        // not the mail of an earlier one.
+        MvcResult result = perform(request).andExpect(redirectedUrl("/site/hata")).andReturn();
+        // Mailed links lead to the newsletter page and carry their values after the question mark.
+        assertFalse("link in " + printed, printed.contains("e-haber?"));
         return (String) result.getRequest().getSession().getAttribute("errorMessage");
     }
 }
